An activity entry reports its image loading state wrongly. If a photo fails to load, the entry stays marked as loading, and with several photos the mark clears as soon as the first one arrives. It should be marked as loading exactly while any thumbnail in its strip is still loading.

Each thumbnail currently compares its own event with `imagesLoading` and calls `onImagesBuffered`, which flips the single flag the feed keeps for the entry. There is no `onError` handler, so a failed load never flips the flag back. The flag also cannot tell how many loads are running, so the first success clears it for all of them.

Take two thumbnails, 0 and 1, with `imagesLoading` false. Today thumbnail 0 starts and the flag becomes true; thumbnail 1 starts and does nothing once it sees true. When 0 succeeds the flag turns false, although 1 is still loading. With a single thumbnail that fails, the flag stays true. With the new lines, `loadingIndices` holds 0 and 1, then only 1, then nothing, and the flag is flipped back only at that last step. The failing thumbnail is removed from the list in `onError`, so its entry ends at false as well.

Adding only `onError` would fix the single failure but not the early clearing. Calling `onImagesBuffered` directly from the load callbacks is also fragile, because two starts that both see false before a recomposition flip the flag twice. I therefore keep the running loads locally and let a `LaunchedEffect`, keyed on `anyLoading` and `imagesLoading`, request a flip only when the two differ. The callback keeps its signature and its meaning as a toggle. One difference a caller can notice is that an entry with images that appears with `imagesLoading` already true and nothing loading now asks for a flip.

A thumbnail scrolled out of the `LazyRow` in the middle of a load probably gets neither a success nor an error callback, so `DisposableEffect` removes its index when it leaves. The check before `add` keeps a restarted load from being listed twice. The file's opening comment says that no image-load event is stored here, so it has to change too. A test should pin down two overlapping loads, a failed load, and an entry that starts with a stale true flag, each with a caller that really toggles its flag.

@@ -1,7 +1,7 @@
 /*
  * Draws one feed entry whose state lives with the caller: focusedId and imagesLoading come in as
- * parameters, and every tap or image-load event goes back out through a callback instead of being
- * stored here. On each composition the entry derives its type label, date, focus flag and
+ * parameters, and every tap or change of the loading state goes back out through a callback. Only
+ * the list of running thumbnail loads is kept here. On each composition the entry derives its type label, date, focus flag and
  * thumbnail list from the RecentActivity, then lays out a header row, an optional text block and
  * an optional thumbnail strip.
  */
@@ -21,6 +21,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,20 +112,27 @@
             )
         }
         if (images.isNotEmpty()) {
+            val loadingIndices = remember { mutableStateListOf<Int>() }
+            val anyLoading = loadingIndices.isNotEmpty()
+            // The feed keeps one loading flag per entry, which onImagesBuffered flips, so it is
+            // called only when that flag disagrees with the thumbnails.
+            LaunchedEffect(anyLoading, imagesLoading) {
+                if (anyLoading != imagesLoading) onImagesBuffered()
+            }
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = 8.dp)) {
                 // A tap on a thumbnail passes the full image list together with the tapped index.
                 LazyRow {
-                    // Each thumbnail calls onImagesBuffered only when imagesLoading is in the
-                    // opposite state: a load starting while the flag is false, or a load
-                    // succeeding while it is true. Any other start or success calls nothing.
+                    // A thumbnail counts as loading from the start of its load until it succeeds,
+                    // fails or leaves the strip.
                     items(images.size) { index ->
+                        DisposableEffect(index) { onDispose { loadingIndices.remove(index) } }
                         AsyncImage(
                             model = images[index].url,
                             contentDescription = images[index].description ?: images[index].title,
                             contentScale = ContentScale.Crop,
-                            // The feed keeps one loading flag per entry, which onImagesBuffered flips.
-                            onLoading = { if (!imagesLoading) onImagesBuffered() },
-                            onSuccess = { if (imagesLoading) onImagesBuffered() },
+                            onLoading = { if (index !in loadingIndices) loadingIndices.add(index) },
+                            onSuccess = { loadingIndices.remove(index) },
+                            onError = { loadingIndices.remove(index) },
                             modifier = Modifier
                                 .size(72.dp)
                                 .padding(end = 4.dp)
